Today the tests only show which toast a refused query form produces. Nothing checks that a refusal keeps the user on the form, opens no confirm screen and stores no order. Nothing covers the case where both the VIN and the agreement are wrong at once. A regression there could create orders from invalid input.

The existing refusal test fills the type 1 form with a 9-character VIN, then an empty one, then a full VIN with the agreement box unchecked. After each click on `btn` it looks only at `ShadowToast.getTextOfLatestToast()`. Other tests show that sending the form already creates the order. `violationFormSendsVinEngineAndPlate` reads `server.orders(ME).get(0)` straight after `submit`, and the short-balance test finds the order before any payment. So the part of a refusal that matters most goes unchecked: whether the order screen opens, and whether an order reaches the server.

I want a separate test rather than more asserts in the old one. The old test mixes accepted and refused inputs on purpose, to pin the order of the checks. A new test can hold only refusals and then assert that nothing happened afterwards. It also covers the combined case the old test skips: a short VIN with the box unchecked. The old test's comment says the VIN is checked first, so that case should give "请输入17位VIN码", not the agreement toast.

The test sets the checkbox explicitly, because the form's initial state is not something I want to depend on. It then clicks with "LFV2A21K8" and an unchecked box, expecting the VIN toast. Next it clicks with the full `VW` VIN and the box still unchecked, expecting "同意《查询报告服务协议》". Finally it asserts two things. `shadowOf(a).getNextStartedActivity()` is null, so no `OrderConfirmActivity` was started. `server.orders(ME)` is empty. Today a correct app gives both; if validation were bypassed, the started intent and a stored order would fail these asserts.

The test needs `assertNull` and `assertTrue` as new static imports next to the existing JUnit ones. No helper changes, because `form(1)` already opens the screen from the home tab.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -169,6 +171,23 @@
     }
 
     @Test
+    public void refusedFormOpensNothingAndStoresNoOrder() {
+        logIn(ME);
+        HomeSearchActivity a = form(1);
+        // Both the VIN and the agreement fail here; the VIN toast wins, as the VIN is checked first.
+        ((EditText) a.findViewById(R.id.et_vin)).setText("LFV2A21K8");
+        ((CheckBox) a.findViewById(R.id.apply_entry_select_cb)).setChecked(false);
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_vin)).setText(VW);
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("同意《查询报告服务协议》", ShadowToast.getTextOfLatestToast());
+        // Both refusals stay on the form: no screen is started and the server holds no order.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.orders(ME).isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vinFromAPhotoFillsTheField() throws Exception {
         logIn(ME);
